The question header stays blank until a page of replies arrives with data. If the first request fails, or the server returns no page, the screen shows the empty or failed reply list with no question above it. The header text comes only from the problem passed in when the screen opens. It should appear as soon as the screen is built, and a missing problem or missing text should not crash it.

Today `initData` is the only thing that fills `title` and `content` and writes them into `binding.name` and `binding.content`. It is called in one place: inside `onSuccess`, and only when `qaDetailsRec != null`. Until a response arrives, the header shows nothing from this controller. If `onFailure` runs, or the body has no data, it never gets filled. None of this depends on the server. `initData` reads only `problemPracticeIndex` and `problemBean`, and both are fixed in the constructor. The activity probably opens the screen with `ctrl.pageNum.set(1)` followed by `ctrl.reqData()`, so on a slow or failing network the question is missing exactly when the user most needs it.

The fix is to call `initData` once at the end of the constructor, after `initView`, and drop the call from `onSuccess`. Keeping the call in `onSuccess` would only redraw identical text on every page. It would also keep alive the false idea that the header depends on the response. I prefer this to moving the header code into `initView`. `initView` is about the list and the refresh layout, and `initData` already has the right shape.

Running `initData` at construction raises the stakes of two failure paths that already exist. First, if `problemBean` is null, the switch dereferences it for indexes 1 to 3 and throws. Previously that would have crashed on the first response that carried data; now it would crash while the screen is being built. So the switch runs only when `problemBean` is non-null. Second, a getter can return null, and `HtmlCompat.fromHtml` with a null source would throw. I fall back to an empty string before the call. An index outside 1 to 3 still matches no case and leaves `title` and `content` as they were. At construction time that means the initial empty strings, which `fromHtml` handles.

Take index 2 with a first request that fails. Today the header stays empty and only the refresh indicators end as failed. With the new code, `binding.name` already reads "思考与讨论" and `binding.content` shows the HTML from `getThink()` before the request is even sent. Take index 0, which the activity gets when the extra is missing. Both before and after, the switch matches nothing and the header shows empty text, with no exception. Now take index 1 with a null `problemBean`. Today that throws inside `onSuccess`. Afterwards the header is simply blank.

`upload` is deliberately unchanged. It still returns early until `qaDetailsRec` is set, even though `title` and `content` are now filled from the start. The header just no longer waits for that. A test should build the controller with a known bean and index 3 and check that `binding.name` is "练习" before any request. It should build one with a null bean and check that construction does not throw. It should also check that a later successful page leaves the header text as it was.

@@ -84,6 +84,9 @@
         this.problemPracticeIndex=problemPracticeIndex;
         this.problemBean=problemBean;
         initView();
+        // The header comes from problemBean alone, so it is drawn at once rather than waiting
+        // for the first page of replies.
+        initData();
     }
 
     public void reqData(){
@@ -105,7 +108,6 @@
                         binding.refreshLayout.finishRefresh();
                         qaDetailsRec = response.body().getData();
                         if(qaDetailsRec != null){
-                            initData();
                             // Example: page 1 returns 10 items, so data holds 10 and pageNum
                             // becomes 2; the next load-more asks for page 2. An empty page leaves
                             // pageNum unchanged and tells the layout there is no more data.
@@ -139,24 +141,29 @@
     }
 
     /**
-     * Runs on every response that carries data and redraws the header; an index outside 1 to 3
-     * keeps the earlier title and content.
+     * Runs once from the constructor and draws the header; an index outside 1 to 3 or a missing
+     * problemBean keeps the earlier title and content, and missing text shows as blank.
      */
     private void initData() {
 
-        switch (problemPracticeIndex) {
-            case 1:
-                title = "理解题";
-                content = problemBean.getUnderstand();
-                break;
-            case 2:
-                title = "思考与讨论";
-                content = problemBean.getThink();
-                break;
-            case 3:
-                title = "练习";
-                content = problemBean.getPractice();
-                break;
+        if(problemBean != null){
+            switch (problemPracticeIndex) {
+                case 1:
+                    title = "理解题";
+                    content = problemBean.getUnderstand();
+                    break;
+                case 2:
+                    title = "思考与讨论";
+                    content = problemBean.getThink();
+                    break;
+                case 3:
+                    title = "练习";
+                    content = problemBean.getPractice();
+                    break;
+            }
+        }
+        if(content == null){
+            content = "";
         }
 
         binding.name.setText(title);
